The document-number check dialog is a dead end. Both "确认无误" and "去修改" only close the dialog and log an event, so the screen that opens it cannot tell whether the user accepted the numbers or wants to fix them. It also cannot tell which passenger to fix. The passenger blocks themselves do nothing when tapped. The host needs to learn the user's choice: confirm should let submission continue, and modify should say which passenger to edit, whether the user taps the button or a specific passenger. This must keep working after the dialog is recreated, for example on rotation.

Today the dialog renders one vertical block per flagged passenger and offers two buttons. In getButtons, both click listeners call dismissAllowingStateLoss and then AnalyticsUtils.trackEvent, and they differ only in the event id ("b_uaid3zgd" versus "b_wk59vcf9"). The comment above them says as much. Nothing leaves the dialog except the analytics event. Whoever shows this dialog during order submission has no way to tell "the numbers are fine, go on" from "take me back to fix them". So the "去修改" button does not lead to any modification, and the confirm button does not lead to any continuation.

The blocks built in onViewCreated are plain LinearLayouts holding two TextViews from createMessageView, with no click handling. Even when the host does learn that the user wants to modify, it cannot know which passenger is meant. That matters when several passengers are listed, because the title says "以下%d人证件号码可能有误" and the count can be greater than one.

I want the dialog to report a result. I'll define a small callback interface inside the dialog with two methods. One reports confirmation and receives the passenger list that was shown. The other reports a wish to modify and receives the passenger to edit. The "去修改" button reports the first listed passenger, the natural default. Tapping a specific passenger block reports that passenger. Both paths dismiss the dialog, just as the buttons already do.

The awkward part is delivery. A plain setter is the obvious hook, and I'll offer one. But a DialogFragment is rebuilt by the framework after a configuration change or process death, through the no-argument constructor and the arguments bundle that newInstance fills. A listener stored only in a field would be silently null after that. So at click time I resolve the listener in order. First comes the one set explicitly. Failing that, the parent fragment if it implements the interface, and failing that, the activity. The base class is probably the support-library DialogFragment, since the file relies on getContext and ContextCompat, so getParentFragment and getActivity are available. A host that implements the interface keeps working across recreation without re-registering. A host that uses the setter gets the simple path.

I resolve the listener before calling dismissAllowingStateLoss, not after. Dismissal commits a fragment transaction, and once the dialog is detached getActivity and getParentFragment can return null. Resolving first guarantees the host is still reachable. The callback itself runs after dismissal, so a host that immediately pushes an editing screen or resumes submission does not have the dialog in the way. For the two buttons I keep the existing order of dismiss and then trackEvent, and call the listener last, so the logged events are unchanged.

I considered two other designs. One is to pass a callback object through newInstance. It cannot be serialized into the arguments bundle alongside "KEY_DATA" without dragging host state into it, and the arguments format should stay as it is. The other is to reuse the target-fragment mechanism with request codes. That forces a result-code protocol on hosts for what is really two distinct intents, one of them carrying a passenger. A typed interface is clearer and matches how the dialog already works with PlanePassengerData directly.

For the row click, the loop variable planePassengerData must become final so the anonymous listener can capture it. Each block's click listener calls a small helper. The helper resolves the listener, dismisses the dialog, and reports that block's passenger as the one to modify. I deliberately do not log an analytics event for row taps. There is no event id for that interaction, and reusing the modify button's id would blur the two actions in the data. A row tap is still clearly a modify intent, so it goes to the same callback method as the button.

For the modify button I need the first passenger. this.data is cast to ArrayList throughout onViewCreated. I'll add a helper that returns the first element, or null when the list is empty. newInstance's comment already notes that an empty list is allowed and gives a title count of 0 and no rows. In that case the modify button still dismisses and logs as before, and the host receives null, meaning it should decide for itself what to open. I'll document that on the interface method so implementers expect it.

A few comments become false and need mending. The class header says each button merely dismisses and logs. The comment above the buttons in getButtons says both only dismiss and log, differing only in event id. The comment inside the modify listener says only the event id differs. All three now need to mention the result reporting. The comment on the block loop should also say that blocks are tappable.

Take a concrete case: a list of two passengers, Zhang / San first and Li / Si second. Under the present lines, "去修改" closes the dialog and logs "b_wk59vcf9", and the host learns nothing. Tapping Li / Si's block does nothing at all. Under the new lines, "去修改" closes the dialog, logs "b_wk59vcf9", and calls the modify callback with Zhang / San. Tapping Li / Si's block closes the dialog and calls the modify callback with Li / Si, with no event logged. "确认无误" closes the dialog, logs "b_uaid3zgd", and calls the confirm callback with both passengers.

When no listener can be resolved — no setter call, and neither the parent fragment nor the activity implements the interface — every path behaves exactly as today apart from the now-clickable rows: dismiss, and log for buttons. Existing hosts that never opted in see no change in button behaviour. newInstance, getButtons, getDialogHeight and createContentView keep their signatures, so nothing that already calls them breaks.

There is one limitation worth noting. When the PatchProxy redirect for row building is taken, no blocks are added, so there is nothing to tap. The buttons still report results, and the modify button still falls back to the first passenger from the data.

A test should pin down several things. The confirm button delivers the same list that was passed to newInstance. The modify button delivers element 0, or null for an empty list. A tap on the n-th block delivers element n. Resolution prefers the explicitly set listener over the parent fragment, and the parent fragment over the activity. The analytics ids and the dismissal stay as they are for both buttons. It would also be worth checking that a recreated dialog, with no setter call, still reaches an activity that implements the interface.

@@ -4,7 +4,9 @@
  * createContentView inflates the body layout into the given root and keeps that root.
  * onViewCreated fills in the title count and one two-line block per passenger, then sizes the
  * scroll area and window from the measured content. getButtons supplies two buttons, each of which
- * dismisses the dialog and logs its own analytics event.
+ * dismisses the dialog, logs its own analytics event and reports the user's choice to the host
+ * through OnPassengerNumCheckListener. Tapping a passenger block reports that passenger for
+ * modification.
  */
 package com.meituan.android.flight.business.internation.submit.dialog;
 
@@ -42,6 +44,33 @@
      * Body container that receives one vertical block per passenger.
      */
     private LinearLayout passengerContainer;
+    /**
+     * Listener set explicitly by the host. It does not survive recreation of the dialog, so the
+     * parent fragment and the activity are consulted as fallbacks when it is null.
+     */
+    private OnPassengerNumCheckListener checkListener;
+
+    /**
+     * Receives the user's decision about the flagged document numbers. A parent fragment or host
+     * activity implementing this interface is found automatically, even after the dialog has been
+     * recreated.
+     */
+    public interface OnPassengerNumCheckListener {
+        /**
+         * The user confirmed that the listed document numbers are correct.
+         */
+        void onPassengerNumConfirmed(List<PlanePassengerData> passengers);
+
+        /**
+         * The user wants to correct a document number. passenger is the tapped passenger, or the
+         * first listed one when the modify button was used; it is null if the list was empty.
+         */
+        void onPassengerNumModify(PlanePassengerData passenger);
+    }
+
+    public final void setOnPassengerNumCheckListener(OnPassengerNumCheckListener listener) {
+        this.checkListener = listener;
+    }
 
     public FlightINTLPassengerNumCheckDialog() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c873dda6c405e9ed290aa8474474141a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -80,7 +109,7 @@
         } else {
             Iterator it = ((ArrayList) this.data).iterator();
             while (it.hasNext()) {
-                PlanePassengerData planePassengerData = (PlanePassengerData) it.next();
+                final PlanePassengerData planePassengerData = (PlanePassengerData) it.next();
                 // A fresh full-width, wrap-height vertical LinearLayout per passenger holds that
                 // passenger's two lines.
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -96,6 +125,13 @@
                 TextView createMessageView = createMessageView(planePassengerData.getINTLCardTypeStr(getActivity()) + ": " + planePassengerData.getCardNum());
                 createMessageView.setPadding(0, DisplayUtils.dp2px(getContext(), 2.0f), 0, 0);
                 linearLayout.addView(createMessageView);
+                // Tapping a block asks the host to modify that particular passenger.
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        dismissAndRequestModify(planePassengerData);
+                    }
+                });
                 // Blocks go into passengerContainer in list order.
                 this.passengerContainer.addView(linearLayout);
             }
@@ -154,8 +190,8 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6620c4d134c5398f6754d5f25d0e74ad", new Class[0], List.class);
         }
         // Buttons are returned in order, confirm first and then modify. Both use the orange text
-        // color, and both only dismiss the dialog and log an event, differing only in the event
-        // id.
+        // color, dismiss the dialog and log an event with their own id, then report the choice to
+        // the resolved listener, if any.
         ArrayList arrayList = new ArrayList();
         TrafficBaseCustomDialogFragment.DialogButton confirmButton = createButton("确认无误", R.color.trip_flight_text_orange_color);
         confirmButton.clickListener = new View.OnClickListener() {
@@ -169,8 +205,13 @@
                 }
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, instead of throwing.
+                // The listener is resolved before dismissal, while the host is still attached.
+                OnPassengerNumCheckListener listener = resolveCheckListener();
                 FlightINTLPassengerNumCheckDialog.this.dismissAllowingStateLoss();
                 AnalyticsUtils.trackEvent("b_uaid3zgd", "40000225", "view");
+                if (listener != null) {
+                    listener.onPassengerNumConfirmed(FlightINTLPassengerNumCheckDialog.this.data);
+                }
             }
         };
         arrayList.add(confirmButton);
@@ -184,13 +225,55 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "35d1d619d1dccebeabff64dffbfb91f8", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Same dismissal as the confirm button; only the logged event id differs.
+                // Same dismissal as the confirm button with its own event id; the host is asked to
+                // modify the first listed passenger.
+                OnPassengerNumCheckListener listener = resolveCheckListener();
                 FlightINTLPassengerNumCheckDialog.this.dismissAllowingStateLoss();
                 AnalyticsUtils.trackEvent("b_wk59vcf9", "40000225", "view");
+                if (listener != null) {
+                    listener.onPassengerNumModify(firstPassenger());
+                }
             }
         };
         arrayList.add(modifyButton);
         return arrayList;
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment or the activity when either
+     * implements OnPassengerNumCheckListener, else null. Must be called before dismissal.
+     */
+    private OnPassengerNumCheckListener resolveCheckListener() {
+        if (this.checkListener != null) {
+            return this.checkListener;
+        }
+        if (getParentFragment() instanceof OnPassengerNumCheckListener) {
+            return (OnPassengerNumCheckListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPassengerNumCheckListener) {
+            return (OnPassengerNumCheckListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Used by passenger block taps: dismisses the dialog and asks the host to modify the given
+     * passenger. No analytics event is logged for block taps.
+     */
+    private void dismissAndRequestModify(PlanePassengerData passenger) {
+        OnPassengerNumCheckListener listener = resolveCheckListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPassengerNumModify(passenger);
+        }
+    }
+
+    /**
+     * First passenger of the shown list, or null when the list is empty.
+     */
+    private PlanePassengerData firstPassenger() {
+        ArrayList passengers = (ArrayList) this.data;
+        return passengers == null || passengers.isEmpty() ? null : (PlanePassengerData) passengers.get(0);
     }
 
     /**
